The capture test says the wildcard item? picks items and itemy, that itemz is matched but has cdc off, and that other lies outside the pattern. It also says a batch over two tables becomes one record per table. Only the items records are ever checked, so none of these claims is actually tested. Extend the test so itemy must yield its records, including an update and a delete of its own, and itemz and other must yield none. The batch record for items should also have its operation type checked.

The test builds four tables under capture_ks. items and itemy have cdc on and match the wildcard. itemz matches item? but has no cdc, and other has cdc but falls outside the pattern. It writes to all four, starts the capture with wildcardTableEntriesString=capture_ks=item?, and then asks CaptureTestSupport.records for the capture_ks.items records only. Everything after that, apart from the notes.txt check, inspects those four items records.

The file header promises checks that never run. So does the class javadoc, which says "a batch over two tables becomes a record per table", and so does the batch comment, which admits "only the items record is counted here". If the wildcard matched only the literal table items, the test would still pass. The same is true if the capture dropped the itemy half of the batch. Nothing would fail either if cdc-off tables or tables outside the pattern leaked records. Column order, static placement and chunked text are all pinned down, but the selection logic is not, and that selection is what the parameter file configures.

I want three new guarantees. itemy gets the second half of the batch plus its own update and delete, so the second selected table shows every operation type. itemz and other get nothing, even after later writes to both of them. The batch record in items, records.get(3), is already compared by values. Its operation type is never asserted, so I will assert it is INSERT like the first record.

For itemy I add two statements after the batch, still inside the session block. One is an UPDATE setting w = 'z' on the key (7, 'eu', 'b2'), and the other is a DELETE of that row. The existing comments describe the expected shape. An update arrives as an INSERT record carrying the key columns and only the changed column, and a row delete carries only the key columns. So the three itemy records should read "id=7 region=eu sku=b2 w=y" as INSERT, "id=7 region=eu sku=b2 w=z" as INSERT, and "id=7 region=eu sku=b2" as DELETE. Under the current lines only the first of these writes exists, and no assertion looks at it.

For the excluded tables I add an UPDATE to itemz and a DELETE from other after the itemy writes. Today each of them gets one insert before the items update. A second, later write makes the "nothing comes through" assertion more meaningful. The capture has then had the whole run, including the 6 s settling the items call already waits, to emit something for them.

On the reading side, I call CaptureTestSupport.records a second time for capture_ks.itemy with a count of three. The comment says records waits 6 s past the expected record, so a fourth itemy record would show up in the size and fail assertEquals(3, itemy.size()). For itemz and other I ask for zero records and assert a size of zero. With a count of zero it probably waits its settling time and returns whatever it has gathered for that table, which should be an empty list. The helper probably collects per table name from the running capture rather than draining a shared queue. A second and third call after the items call depends on that, and it still has to be checked against the helper.

The repeated pair of assertions, the operation type against OperationType.X.getVal() and the values string through CaptureTestSupport.values, now occurs six times. I fold it into a small private static assertRecord(record, type, values) in the test class. It keeps exactly the same two assertEquals calls, so no check gets looser. I also use it for records.get(1) and records.get(2) in items, which changes nothing about what they check. The helper is private to the test and nothing outside relies on it. I considered a separate test method with its own keyspace and its own capture start. The existing method never stops its capture, though, and a second start in the same JVM against the same cdc_raw directories risks clashing. Extending the one scenario keeps a single capture and a single set of stray files.

Time order gets one more check as well. The file already asserts that timeJulian of the items insert is below that of the items update. I add the same assertion for the itemy batch insert against the itemy update. That pins down that ordering holds per table and is not an accident of the first table. I do not assert that the two halves of the batch share a timeJulian. Whether the capture derives it from a shared batch write time is not something these lines settle.

Some things stay as they are. The items count stays at four: the new writes go only to itemy, itemz and other, so records for capture_ks.items should still return exactly the insert, update, delete and batch insert. The stray-file setup, the chunk loop over MEMO, the notes.txt existence check and the DecimalType check are untouched. The new blocks come after all of them, so a failure in the selection checks cannot hide one of the earlier ones.

The comments have to follow the new behaviour. The header's "pulls its records for one table" becomes table by table, and it gains a sentence saying items and itemy must yield records while itemz and other must not. The class javadoc speaks of the selected tables in the plural and states that left-out and cdc-off tables give nothing. The method javadoc counts three itemy records and none for the other two. The batch comment no longer claims that only the items half is counted.

Two examples show the difference. Take the batch insert into itemy with w = 'y'. Today the capture may or may not produce a record for it, and the test passes either way. With the new lines, itemy.get(0) must be an INSERT whose values read exactly "id=7 region=eu sku=b2 w=y", or the test fails. Now take the insert of (1, 'not cdc') into itemz. If the capture wrongly picks up itemz because the wildcard matches it, that record goes unnoticed today. With the new lines, records for capture_ks.itemz returns a list of size two, and assertEquals(0, ...) fails.

The run gets longer by roughly three more settling waits, since records waits past the expected count each time. In exchange, the test finally covers the wildcard, the cdc flag filter and the per-table splitting of a batch.

@@ -1,9 +1,10 @@
 /*
- * Starts the capture in this JVM against the local node and pulls its records for one table. A
+ * Starts the capture in this JVM against the local node and pulls its records table by table. A
  * wildcard of item? picks items and itemy, and also matches itemz, which has cdc off, while other
- * lies outside the pattern. Stray files are put beside the segments before the start, and the
- * checks cover column order and values, operation types, record time order, chunked reading of a
- * long text and the column type names.
+ * lies outside the pattern; items and itemy must both yield their records, itemz and other none.
+ * Stray files are put beside the segments before the start, and the checks cover column order and
+ * values, operation types, record time order, chunked reading of a long text and the column type
+ * names.
  */
 package oracle.goldengate.capture.cassandra;
 
@@ -20,8 +21,9 @@
 
 /**
  * Start and capture against the local node: inserts, updates and deletes of the selected
- * CDC-enabled table become records with their keyspace, table, columns and values; files beside
- * the segments are passed over, and a batch over two tables becomes a record per table.
+ * CDC-enabled tables become records with their keyspace, table, columns and values; files beside
+ * the segments are passed over, a batch over two tables becomes a record per table, and tables
+ * that the wildcard leaves out or that have cdc off give no records.
  */
 public class CaptureTest {
     /** 8001 bytes in UTF-8, with a two-byte character across the 8000th byte. */
@@ -29,7 +31,8 @@
 
     /**
      * Expects exactly four records for items: the full insert, the update, the delete and the
-     * batch insert.
+     * batch insert; exactly three for itemy: the batch insert, its update and its delete; and none
+     * for itemz or other.
      */
     @Test
     public void capturesInsertUpdateAndDeleteOfTheSelectedTable() throws Exception {
@@ -55,9 +58,16 @@
             // A row delete carries only the key columns.
             session.execute("DELETE FROM capture_ks.items WHERE id = 7 AND region = 'eu' AND sku = 'a1'");
             // One batch writes to two selected tables; the capture turns it into a record for
-            // each, and only the items record is counted here.
+            // each, and both records are checked below.
             session.execute("BEGIN BATCH INSERT INTO capture_ks.items (id, region, sku, memo) VALUES (7, 'eu', 'b2', ?); "
                     + "INSERT INTO capture_ks.itemy (id, region, sku, w) VALUES (7, 'eu', 'b2', 'y'); APPLY BATCH", MEMO);
+            // itemy then gets its own update and delete, so the second selected table shows every
+            // operation type as well.
+            session.execute("UPDATE capture_ks.itemy SET w = 'z' WHERE id = 7 AND region = 'eu' AND sku = 'b2'");
+            session.execute("DELETE FROM capture_ks.itemy WHERE id = 7 AND region = 'eu' AND sku = 'b2'");
+            // Later writes to the left-out tables must still give nothing.
+            session.execute("UPDATE capture_ks.itemz SET v = 'still not cdc' WHERE id = 1");
+            session.execute("DELETE FROM capture_ks.other WHERE id = 1");
         }
         CaptureTestSupport.strayFiles(CaptureTestSupport.ROOT.resolve("work/127.0.0.1/cdc_raw"));
         CaptureTestSupport.strayFiles(CaptureTestSupport.ROOT.resolve("work/127.0.0.1/cdc_raw_staged"));
@@ -80,13 +90,11 @@
                 "ratio=0.5", "ref=123e4567-e89b-12d3-a456-426614174000", "total=9000000000", "tags={"}) {
             assertTrue(inserted, inserted.contains(value));
         }
-        assertEquals(OperationType.INSERT.getVal(), records.get(1).operationType);
-        assertEquals("id=7 region=eu sku=a1 qty=5", CaptureTestSupport.values(records.get(1)));
-        assertEquals(OperationType.DELETE.getVal(), records.get(2).operationType);
-        assertEquals("id=7 region=eu sku=a1", CaptureTestSupport.values(records.get(2)));
+        assertRecord(records.get(1), OperationType.INSERT, "id=7 region=eu sku=a1 qty=5");
+        assertRecord(records.get(2), OperationType.DELETE, "id=7 region=eu sku=a1");
         // timeJulian orders the insert before the later update.
         assertTrue(records.get(0).timeJulian < records.get(1).timeJulian);
-        assertEquals("id=7 region=eu sku=b2 memo=" + MEMO, CaptureTestSupport.values(records.get(3)));
+        assertRecord(records.get(3), OperationType.INSERT, "id=7 region=eu sku=b2 memo=" + MEMO);
         // A long text is handed out in pieces that split no character.
         ColumnData memo = records.get(3).columnDatas.get(3);
         StringBuilder pieces = new StringBuilder();
@@ -101,5 +109,25 @@
         assertTrue(Files.exists(CaptureTestSupport.ROOT.resolve("work/127.0.0.1/cdc_raw/notes.txt")));
         // Column types are listed by their Cassandra marshal class names.
         assertTrue(records.get(0).columnDefinitions.toString().contains("name='price', type='org.apache.cassandra.db.marshal.DecimalType'"));
+
+        // The second half of the batch and the later itemy writes arrive under itemy, in the same
+        // shape as the items records; a fourth record would raise the size and fail here.
+        List<CassandraCDCMutation> itemy = CaptureTestSupport.records(capture, "capture_ks.itemy", 3);
+        assertEquals(3, itemy.size());
+        assertRecord(itemy.get(0), OperationType.INSERT, "id=7 region=eu sku=b2 w=y");
+        assertRecord(itemy.get(1), OperationType.INSERT, "id=7 region=eu sku=b2 w=z");
+        assertRecord(itemy.get(2), OperationType.DELETE, "id=7 region=eu sku=b2");
+        // timeJulian orders the batch insert before the later update in itemy too.
+        assertTrue(itemy.get(0).timeJulian < itemy.get(1).timeJulian);
+        // itemz matches item? but has cdc off, and other lies outside the pattern, so neither may
+        // yield a record even after its later writes have had time to come through.
+        assertEquals(0, CaptureTestSupport.records(capture, "capture_ks.itemz", 0).size());
+        assertEquals(0, CaptureTestSupport.records(capture, "capture_ks.other", 0).size());
+    }
+
+    /** Checks the operation type and the values of one record. */
+    private static void assertRecord(CassandraCDCMutation record, OperationType type, String values) {
+        assertEquals(type.getVal(), record.operationType);
+        assertEquals(values, CaptureTestSupport.values(record));
     }
 }
